The upgrade prompt only half respects its cancellable setting. With cancellable(false) the cancel button disappears, but the back key or a touch outside can still close the prompt, so a mandatory upgrade can be waved away. When the prompt is cancellable, closing it that way never runs the onCancel action. Both routes should follow the setting and report the cancellation, including when the setting changes after build().

In Builder, cancellable() does one thing: it assigns view.isCancellable, which, as its comment says, shows or hides the cancel button. The Dialog that build() returns never learns about that value. A platform Dialog is cancelable by default, so the back key and, where the window allows it, an outside touch go through Dialog.cancel() whatever the button looks like. DialogHelper.createTransparentDialog may configure some of this itself, which still has to be checked, but it receives only the context and the view, and nothing in build() passes the setting on.

The second half of the problem is the callback. cancelCallback is invoked in a click handler that then calls dismissSafely(), and build() returns the dialog without registering a cancel listener on it. With cancellable(true) and an onCancel action, a tap on the button runs the action, while the back key closes the prompt silently. With cancellable(false), the button is gone and the back key still closes the prompt. Under the new lines, the first case runs the action once by either route, and in the second the back key does nothing, because setCancelable(false) blocks both the back key and outside touches.

I read view.isCancellable in build() instead of storing a separate flag. The button's visibility is then the single source of truth, and a caller that never calls cancellable() gets a dialog that matches whatever the button shows at that point. The setters can also be called after build(), as the comment on build() already promises for onCancel and onConfirm. A late cancellable() call would bring the button and the dialog out of step again, so the builder remembers the dialog it built and cancellable() updates it too. Before build() that reference is null and only the view changes.

For the callback I use the dialog's own cancel listener and leave the button handler alone. Routing the button through dialog.cancel() would unify the two paths, but it would give up dismissSafely(), which presumably protects against a dialog whose host has gone. Dismissing does not fire a cancel listener on the platform, so a button tap should not run the action twice; that relies on dismissSafely() ending in dismiss() and not cancel(), which is worth confirming. The listener reads cancelCallback when it fires, so an action set after build() is still honoured.

UpdateDialogFactory starts from UpdateDialogView.Builder(activity), and no signature it could use changes. If it sets its own cancel listener or cancelable state on the returned dialog, its later call wins. A test should build with false and check that back leaves the dialog showing, build with true and check that back runs the action exactly once, check that a button tap also runs it once, and flip cancellable() after build() in both directions.

@@ -92,8 +92,15 @@
         private var confirmCallback: (() -> Unit)? = null
 
         /**
-         * The listeners read the callback fields at tap time, so onCancel or onConfirm called
-         * after build() still takes effect.
+         * The dialog from the latest build() call, or null before it. cancellable() needs it to
+         * keep the dialog in step with the cancel button.
+         */
+        private var builtDialog: Dialog? = null
+
+        /**
+         * The listeners read the callback fields when they fire, so onCancel or onConfirm called
+         * after build() still takes effect. The dialog itself can be cancelled only while the
+         * cancel button is shown.
          */
         fun build(): Dialog {
             val context = view.context
@@ -106,12 +113,24 @@
                 cancelCallback?.invoke()
                 dialog.dismissSafely()
             }
+            // The back key and outside touches bypass the cancel button, so they report here.
+            // The dialog dismisses itself after a cancel.
+            dialog.setOnCancelListener {
+                cancelCallback?.invoke()
+            }
+            dialog.setCancelable(view.isCancellable)
+            builtDialog = dialog
             return dialog
         }
 
-        // Passing true shows the cancel button.
+        /**
+         * Passing true shows the cancel button and makes the dialog cancelable. Passing false
+         * hides the button and also stops the back key and outside touches from closing the
+         * dialog. A call after build() updates the dialog that was built.
+         */
         fun cancellable(cancellable: Boolean) = apply {
             view.isCancellable = cancellable
+            builtDialog?.setCancelable(cancellable)
         }
 
         fun content(content: String) = apply {
